The loading row can only ever show the fixed "checking for update" string that it builds once during construction. Screens that reuse this view for other waiting states have no supported way to change the message or to hide the spinner while keeping the text. Poking at the public `textView` directly loses the trailing clickable space and skips the re-post that keeps the indicator in step with the text.

The view should let callers:
- set its message from a string or a resource id,
- read the current message back,
- show or hide the progress indicator.

Passing null or an empty message should fall back to the default checking text.

Today `initView` does everything inline. It reads `R.string.ota_update_checking`, appends one space, and wraps the result in a `SpannableString`. It attaches a `ClickSpan` over exactly that trailing space, from `originalText.length()` to `originalText.length() + 1`, and hands the result to `textView`. After the theme colouring it posts `new ViewRunnable(18, this)` to the text view when both children exist, and `onSizeChanged` repeats the same guarded post. None of this is reachable after construction. The text is decided once, and the only way to change it is to write into the public `textView` field.

Writing into `textView` directly is the real weakness. A caller doing `textView.setText("Downloading")` drops the trailing space and its `ClickSpan`. It also never triggers the `ViewRunnable` post, which probably re-aligns the indicator against the text. That post only runs again by luck, if the new text happens to change the view's size. The span construction and the post belong to this view's job, so the view itself should offer the operation.

I am going to pull the span-building block out of `initView` into a private `applyLoadingText`. It takes a `CharSequence`, substitutes the default checking string when the argument is null or empty, and remembers the effective text in a new private `loadingText` field. It then builds the same "text plus one space" spannable with the `ClickSpan` over that space, passing `this` and `context` exactly as before. `initView` calls it with null, so the first paint is the same as now.

The guarded post also gets its own private `requestIndicatorLayout`. It keeps the same `progressIndicator != null && textView != null` check, and both the end of `initView` and `onSizeChanged` call it.

On top of those helpers sit the public calls:
- `setLoadingText(CharSequence)` applies the text and then requests the indicator layout.
- `setLoadingText(int)` resolves the resource through the stored `context` and delegates.
- `getLoadingText()` returns the remembered text without the trailing space.
- `setIndicatorVisible(boolean)` switches the indicator between `View.VISIBLE` and `View.GONE` and re-posts the layout runnable, since the text's placement probably depends on whether the indicator takes space.

I considered letting callers keep using `textView` and simply documenting the need to rebuild the span. That spreads the span offsets and the magic `ViewRunnable` code across every caller, which is exactly the awkwardness to remove.

I also considered adding a `loadingText` attribute read from `AttributeSet` in the constructors. That needs a new styleable declaration outside this file, and it would not cover the runtime case of switching messages while the view is on screen. The setter approach serves both, and a styleable can be layered on later by calling the same setter.

To join the text and the space I use `TextUtils.concat` rather than string concatenation. When a caller passes styled text such as a `Spanned` with its own colour span, `concat` keeps those spans, while `+` would flatten it to a plain `String`. The offsets stay correct because the `ClickSpan` still starts at the length of the effective text and covers one character. This needs an `android.text.TextUtils` import, which is part of the platform already in use. The local type changes from `String` to `CharSequence`, and `length()` works the same on both.

Some examples of the resulting text:
- With the default string of length n, the view today shows that string plus a space, with the click span at n to n+1. After the change, `initView` produces exactly the same thing.
- Calling `setLoadingText("Downloading")` yields "Downloading " with the span at 11 to 12, and `getLoadingText()` returns "Downloading" (11 characters). Today there is no such call, and a raw `textView.setText("Downloading")` gives 11 characters with no span at all.
- `setLoadingText("")` and `setLoadingText((CharSequence) null)` both fall back to the default, so the view never shows a lone clickable space.

For edge cases:
- The int overload resolves through `context.getString`, so an invalid id throws `Resources.NotFoundException` just as any resource lookup would. I do not swallow that.
- `setIndicatorVisible` returns early if `progressIndicator` is null, matching the existing null checks around it.
- The custom-theme branch and the dark-mode colouring in `initView` are untouched. Those colours are applied to the `TextView` itself, not through spans, so they survive a later text change.
- `onSizeChanged` behaves the same, only routed through the helper.
- The public fields `textView`, `progressIndicator`, `context` and `tag` keep their names, so any outside code that reads them still compiles.

A test should cover these points:
- After construction, the text view holds the default string plus one space, with exactly one `ClickSpan` at the last index.
- After `setLoadingText("abc")`, the text is "abc " with the span at 3 to 4, and the getter returns "abc".
- Null and empty inputs restore the default.
- A `Spanned` input keeps its original spans alongside the click span.
- `setIndicatorVisible(false)` leaves the indicator `GONE` and the text unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
     public TextView textView;
     public COUICompProgressIndicator progressIndicator;
     public Context context;
+    private CharSequence loadingText;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -49,12 +51,7 @@
         textView = view.findViewById(R.id.loading_text);
         progressIndicator = view.findViewById(R.id.loading_text_progress);
 
-        String originalText = context.getString(R.string.ota_update_checking);
-        String styledText = originalText + " ";
-        SpannableString spannableString = new SpannableString(styledText);
-        spannableString.setSpan(
-                new ClickSpan(this, context), originalText.length(), originalText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        applyLoadingText(null);
 
         if (ProductUtil.isCustomTheme()) {
             progressIndicator.post(new k0_2(18, this, context));
@@ -67,14 +64,49 @@
             }
             textView.setForceDarkAllowed(true);
         }
-        if (progressIndicator != null && textView != null) {
-            textView.post(new ViewRunnable(18, this));
-        }
+        requestIndicatorLayout();
+    }
+
+    // 构建带有尾部可点击空格的提示文字，空文字时使用默认的检查更新提示。
+    private void applyLoadingText(CharSequence text) {
+        CharSequence originalText = TextUtils.isEmpty(text)
+                ? context.getString(R.string.ota_update_checking) : text;
+        loadingText = originalText;
+        SpannableString spannableString = new SpannableString(TextUtils.concat(originalText, " "));
+        spannableString.setSpan(
+                new ClickSpan(this, context), originalText.length(), originalText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        requestIndicatorLayout();
+    }
+
+    public void setLoadingText(CharSequence text) {
+        applyLoadingText(text);
+        requestIndicatorLayout();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getString(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    // 显示或隐藏加载进度指示器，并重新对齐文字。
+    public void setIndicatorVisible(boolean visible) {
+        if (progressIndicator == null) {
+            return;
+        }
+        progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestIndicatorLayout();
+    }
+
+    private void requestIndicatorLayout() {
         if (progressIndicator != null
          && textView != null) {
             textView.post(new ViewRunnable(18, this));
